When several drives are selected and one of the fail, revive, reconstruct or initialize requests is rejected by the array, the operation stops at that drive. Every drive after it in the selection is silently left alone. The user sees only one error and cannot tell which drives were handled and which were skipped.

A rejection on one drive should no longer hold back the others. Every selected drive should still get its request. The error for the first drive that was rejected should then be reported the same way as today, with the same caption.

Each of the four operations that run in the background follows the same pattern. failDrive, reviveDrive, reconstructDrive and initializeDrive each copy the saved selection event into a final local. Each then starts an anonymous BackgroundTask whose performOp walks savedSelectionEvent.getDrives() in order and calls one facade method per drive: setDriveToFailed, setDriveToOptimal, startDriveReconstruction or initializeDrive. The loop has no try block, so the first ManagementOperationFailedException leaves performOp straight away. The comments next to the loops say exactly that. In failDrive the first exception "ends the loop, leaving any later drives untouched". In reviveDrive a failure "stops the remaining revives". In initializeDrive "an exception stops the loop at the failing drive".

That behaviour is a real gap for multi-drive selections. The user confirmed one action for the whole selection. A problem with a single drive, for example one that is already in the target state or is briefly busy, then decides whether the remaining drives are processed at all. The result depends on selection order, and the error dialog gives no hint that later drives were skipped.

Take drives D1, D2 and D3 with a fail request, where the facade throws X for D2. Today D1 is failed, D2 raises X, and D3 is never sent a request. handleException then receives X. With the new loop, D1 is failed, X is caught and kept, D3 is failed, and X is rethrown after the loop. handleException receives the same X as before and shows the same dialog and caption, but D3 has been handled. If no drive fails, nothing is kept and nothing is thrown, so performOp behaves as it does now.

I keep the first failure and rethrow it unchanged, rather than building a combined exception. The error paths already know how to present a ManagementOperationFailedException. For the three busy-window operations that path is handleException, which passes the exception with getCurrentTaskDescription() to ExceptionHandler.showDialog. For reconstruction the exception probably goes to the confirmation box, since that box is the task's completion target. I do not know a constructor for ManagementOperationFailedException that would merge several failures, and inventing one is out of scope. Rethrowing the first one keeps the dialog text exactly as users see it today.

An edge case follows from this choice. If D2 and D3 both fail with X2 and X3, only X2 is reported and X3 is dropped. That is no worse than today, when D3 was never attempted and so produced no error either. The array state still shows which drives changed. Only ManagementOperationFailedException is caught. A runtime exception, such as a null drive entry, still ends the loop at once and travels the same way it does now, so I do not mask programming errors.

I considered making this an opt-in setting on the handler, with the stop-at-first behaviour as the default. Failing drives is destructive, and one could argue for stopping early. However, the confirmation dialog the user accepted names the operation for the whole selection. Honouring that confirmation means trying every drive. A setting would also add a field read from the background thread and a fifth copy of the branching for little gain. The four loops get the same treatment, so the operations stay consistent with each other.

I also considered pulling the loop into one shared helper or a common BackgroundTask subclass, so the try/catch appears once. The tasks are built with different completion targets, this handler in three cases and m_CurrentConfirmationBox in the fourth. Subclassing BackgroundTask would depend on its constructor's parameter type, which I would have to assume. Keeping the pattern inline in each performOp is longer, but it stays inside what the file already does.

The variable that holds the first failure is a plain local inside performOp, declared just before the loop. It lives on the background thread only, so there is no sharing with the event thread. The catch variable does not shadow anything, because performOp takes no parameters. Each comment that currently says the loop stops must now say the opposite. I rewrite those comments in failDrive, reviveDrive and initializeDrive, and add a matching one in reconstructDrive. The comments on done and handleException stay accurate, since they still run once per task, after the loop.

No public name, command string or task code changes. windowClosed and actionPerformed still dispatch exactly as before, and the busy window is still hidden by done or handleException, whichever the task calls.

A test would use a facade stub that throws for the middle drive of three. It should check that the stub saw a call for the third drive, and that the task's exception callback received exactly the exception thrown for the middle drive. A second case should have two drives throw, and check that the first of the two is the one reported. A third case, with no failures, should check that done is called and the exception callback is not.

@@ -436,12 +436,24 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                // Drives are handled in order, and the first exception ends the loop, leaving any
-                // later drives untouched.
+                // Drives are handled in order. A drive that fails does not stop the loop: every
+                // later drive is still tried, and the first failure is rethrown once all of them
+                // have been handled.
+                ManagementOperationFailedException firstFailure = null;
                 for (int i = 0; i < savedSelectionEvent.getDrives().length; i++)
                 {
-                    m_Facade.setDriveToFailed(savedSelectionEvent.getDrives()[i]);
+                    try
+                    {
+                        m_Facade.setDriveToFailed(savedSelectionEvent.getDrives()[i]);
+                    }
+                    catch (ManagementOperationFailedException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         }.start();
     }
@@ -462,11 +474,23 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                // Same ordering as failDrive: a failure on one drive stops the remaining revives.
+                // Same ordering as failDrive: a failure on one drive does not stop the remaining
+                // revives, and the first failure is rethrown after the loop.
+                ManagementOperationFailedException firstFailure = null;
                 for (int i = 0; i < savedSelectionEvent.getDrives().length; i++)
                 {
-                    m_Facade.setDriveToOptimal(savedSelectionEvent.getDrives()[i]);
+                    try
+                    {
+                        m_Facade.setDriveToOptimal(savedSelectionEvent.getDrives()[i]);
+                    }
+                    catch (ManagementOperationFailedException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         }.start();
     }
@@ -486,10 +510,23 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
+                // As in failDrive, every drive is tried and the first failure is rethrown at the
+                // end.
+                ManagementOperationFailedException firstFailure = null;
                 for (int i = 0; i < savedSelectionEvent.getDrives().length; i++)
                 {
-                    m_Facade.startDriveReconstruction(savedSelectionEvent.getDrives()[i]);
+                    try
+                    {
+                        m_Facade.startDriveReconstruction(savedSelectionEvent.getDrives()[i]);
+                    }
+                    catch (ManagementOperationFailedException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         }.start();
     }
@@ -508,12 +545,23 @@
         new BackgroundTask(this) {
             public void performOp() throws ManagementOperationFailedException
             {
+                ManagementOperationFailedException firstFailure = null;
                 for (int i = 0; i < savedSelectionEvent.getDrives().length; i++)
                 {
-                    // Initialization is requested drive by drive, and an exception stops the loop
-                    // at the failing drive.
-                    m_Facade.initializeDrive(savedSelectionEvent.getDrives()[i]);
+                    // Initialization is requested drive by drive; a failing drive is skipped and
+                    // the first failure is rethrown after the remaining drives are tried.
+                    try
+                    {
+                        m_Facade.initializeDrive(savedSelectionEvent.getDrives()[i]);
+                    }
+                    catch (ManagementOperationFailedException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         }.start();
     }
